The two VO comparison operations in the managed-datas-type service spell out the same "both null, one null, equals" check once per field: once for the id in the identifier comparison and four times in the full comparison. The copies carry an accumulator that keeps running after a mismatch, which makes the result hard to read and needs a comment to explain it. Adding or changing a compared field means copying the block again. I want the per-field comparison written once and both operations built on it. Every pair of VOs must get the same answer it gets today.

Today handleManagedDatasTypeFullVOsAreEqualOnIdentifiers and handleManagedDatasTypeFullVOsAreEqual both start with a boolean areEqual set to true. For each field they check whether either side is non-null. If so, they return false at once when one side is null. Otherwise they AND areEqual with first.equals(second). The identifier method does this for getId only. The full method does it for getId, getName, getStatusCode and getUpdateDate, in that order. That makes five copies of a five-line block that differ only in the getter called.

The duplication is bad enough on its own, but the control flow inside the copies is worse. A one-sided null returns false immediately. A real mismatch only clears areEqual and lets the method go on to the next field. The file carries a comment explaining exactly this, because a reader would not expect it. The mixed style buys nothing: once areEqual is false it can never become true again, and any later early return also gives false. So the method's value is just "every field compares equal", with null on both sides counting as equal.

The plan is to write that per-field rule once, as a private helper taking the two values as Object. It returns true when both are null, false when exactly one is null, and otherwise first.equals(second). The identifier comparison becomes a single call on the two ids. The full comparison becomes four calls joined with &&, in the same field order as today.

I considered keeping the accumulator and only pulling the inner block into a helper. Each call would then look like areEqual = areEqual && valuesAreEqual(...). That still needs the local variable and a reader still has to check that nothing resets it. A plain && chain says what the method means. I also considered a helper that takes the two VOs plus some way to pick a field. That needs a getter abstraction the file does not use, and it does not suit four fields of three different types. Comparing the extracted values as Object is simpler and covers Integer, String and the date equally well.

One detail I keep exactly is the direction of the equals call. The current code always calls equals on the first VO's value with the second's as argument. For the update date this can matter. The add and update handlers store a Timestamp on the VO, and Timestamp.equals against a plain Date is not symmetric with Date.equals against a Timestamp. The helper therefore calls first.equals(second) with the arguments passed in the same order as today, so any such pair keeps its current answer.

The && chain now stops at the first differing field. Today the later getters and null checks still run after an equals mismatch. The VO getters and the equals methods of Integer, String and the date types have no side effects, so callers see no difference. The boolean result is the same in every case. When there is no one-sided null, both versions give the AND of the per-field equals results. When there is one, both give false, because the old code returns false there and the new chain becomes false at that field at the latest. A null VO argument still throws a NullPointerException on the first getId call in both methods, as before.

Two examples with their values. First VO: id 4, name "a". Second VO: id 5, name null. The current code sees the ids 4 and 5, sets areEqual to false and carries on. At the name it finds a one-sided null and returns false. The new code sees that valuesAreEqual(4, 5) is false and the chain ends there with false. Second example: both VOs have id 4, name "a", status codes null on both sides, and update date null on the first and set on the second. The current code keeps areEqual true through id, name and the both-null status code, then returns false at the update date. The new code gives true, true, true (both null), then false for the date, so false again. With the identifier method, ids 4 and 4 give true and 4 and null give false, both before and after.

The comments need adjusting with the code. The comment inside the identifier method says "returns false at once". That stays true in substance, but I tighten it so it no longer implies an early return inside the method. The comment in the full method about a mismatch clearing areEqual without returning would become false. I replace it with one that states the rule: fields compared in order, both-null equal, one-sided null different. The example about update dates of null and a set value still holds, so I keep it in the rewritten comment. The helper itself gets a short Javadoc stating the null rule and the equals direction.

Nothing else in the service changes. The method signatures, the @Override annotations and the throws Exception clauses stay as they are, so the base class and anything calling the public service methods are unaffected. The helper is private, so it adds nothing to the service's surface. I put it at the end of the class, after handleTransformCollectionToFullVOArray. It needs no new import because it works on Object.

A test should pin down the rule for each field of the full comparison: both null gives equal, one side null on either side gives not equal, and differing values give not equal. It should also check that the identifier comparison looks only at the id, for example two VOs with id 4 and different names compare equal there but not in the full comparison. A case with a Timestamp update date on the first VO and an equal-millisecond value on the second would guard the equals direction.

@@ -175,15 +175,9 @@
     protected boolean handleManagedDatasTypeFullVOsAreEqualOnIdentifiers(ManagedDatasTypeFullVO managedDatasTypeFullVOFirst, ManagedDatasTypeFullVO managedDatasTypeFullVOSecond)
         throws Exception
     {
-		// Compares only the id. Two null ids count as equal, and a null on one side only returns
-		// false at once. For example, ids 4 and 4 give true, while 4 and null give false.
-		boolean areEqual = true;
-		if (managedDatasTypeFullVOFirst.getId() != null || managedDatasTypeFullVOSecond.getId() != null) {
-			if (managedDatasTypeFullVOFirst.getId() == null || managedDatasTypeFullVOSecond.getId() == null)
-				return false;
-			areEqual =  areEqual && managedDatasTypeFullVOFirst.getId().equals(managedDatasTypeFullVOSecond.getId());
-		}
-		return areEqual;
+		// Compares only the id. Two null ids count as equal, and a null on one side only gives
+		// false. For example, ids 4 and 4 give true, while 4 and null give false.
+		return valuesAreEqual(managedDatasTypeFullVOFirst.getId(), managedDatasTypeFullVOSecond.getId());
     }
 
     /**
@@ -193,35 +187,14 @@
     protected boolean handleManagedDatasTypeFullVOsAreEqual(ManagedDatasTypeFullVO managedDatasTypeFullVOFirst, ManagedDatasTypeFullVO managedDatasTypeFullVOSecond)
         throws Exception
     {
-		// The fields id, name, status code and update date are each checked in turn. A field null
-		// on both sides is treated as equal. A field null on one side only returns false
-		// immediately.
-		boolean areEqual = true;
-		if (managedDatasTypeFullVOFirst.getId() != null || managedDatasTypeFullVOSecond.getId() != null) {
-			if (managedDatasTypeFullVOFirst.getId() == null || managedDatasTypeFullVOSecond.getId() == null)
-				return false;
-			// A mismatch here clears areEqual but does not return. Later fields are still checked,
-			// and any later one-sided null still returns false directly.
-			areEqual =  areEqual && managedDatasTypeFullVOFirst.getId().equals(managedDatasTypeFullVOSecond.getId());
-		}
-		if (managedDatasTypeFullVOFirst.getName() != null || managedDatasTypeFullVOSecond.getName() != null) {
-			if (managedDatasTypeFullVOFirst.getName() == null || managedDatasTypeFullVOSecond.getName() == null)
-				return false;
-			areEqual =  areEqual && managedDatasTypeFullVOFirst.getName().equals(managedDatasTypeFullVOSecond.getName());
-		}
-		if (managedDatasTypeFullVOFirst.getStatusCode() != null || managedDatasTypeFullVOSecond.getStatusCode() != null) {
-			if (managedDatasTypeFullVOFirst.getStatusCode() == null || managedDatasTypeFullVOSecond.getStatusCode() == null)
-				return false;
-			areEqual =  areEqual && managedDatasTypeFullVOFirst.getStatusCode().equals(managedDatasTypeFullVOSecond.getStatusCode());
-		}
-		// For example, two VOs with equal id, name and status code but update dates of null and a
-		// set value return false from this check.
-		if (managedDatasTypeFullVOFirst.getUpdateDate() != null || managedDatasTypeFullVOSecond.getUpdateDate() != null) {
-			if (managedDatasTypeFullVOFirst.getUpdateDate() == null || managedDatasTypeFullVOSecond.getUpdateDate() == null)
-				return false;
-			areEqual =  areEqual && managedDatasTypeFullVOFirst.getUpdateDate().equals(managedDatasTypeFullVOSecond.getUpdateDate());
-		}
-		return areEqual;
+		// The fields id, name, status code and update date are compared in that order, and the
+		// first difference decides. A field null on both sides is treated as equal; a field null
+		// on one side only makes the VOs differ. For example, two VOs with equal id, name and
+		// status code but update dates of null and a set value are not equal.
+		return valuesAreEqual(managedDatasTypeFullVOFirst.getId(), managedDatasTypeFullVOSecond.getId())
+			&& valuesAreEqual(managedDatasTypeFullVOFirst.getName(), managedDatasTypeFullVOSecond.getName())
+			&& valuesAreEqual(managedDatasTypeFullVOFirst.getStatusCode(), managedDatasTypeFullVOSecond.getStatusCode())
+			&& valuesAreEqual(managedDatasTypeFullVOFirst.getUpdateDate(), managedDatasTypeFullVOSecond.getUpdateDate());
     }
 
 	/**
@@ -268,4 +241,15 @@
 		return getManagedDatasTypeDao().toManagedDatasTypeFullVOArray(entities);
 	}
 
+	/**
+	 * Compares one field of two VOs. Two null values count as equal, a value null on one side
+	 * only counts as different, and otherwise the first value's equals decides, called with the
+	 * second value as argument.
+	 */
+	private boolean valuesAreEqual(Object first, Object second) {
+		if (first == null || second == null)
+			return first == null && second == null;
+		return first.equals(second);
+	}
+
 }
